The store user repository can load one user by id, or the users of a store for one given user type. There is no way to ask for everybody who belongs to a store. A caller that wants the full staff has to query once per type and join the results, and silently misses people when a new type appears. Please offer a lookup that takes only the store and returns all its users, whatever their type or status, as an empty list when there are none. Existing lookups must keep returning what they return today.

The repository has two ways to read today. fromId goes through selectByPrimaryKey and gives one StoreUser or null. searchByStoreIdAndUserType builds an InStoreUserExample with two conditions, the store id and the type, and maps every row it gets back. The type condition reads userType.value directly, so passing null to mean "any type" is not an option: it fails with a NullPointerException before the query runs.

So a caller that wants everyone in a store has to loop over the user types and concatenate the lists. That costs one query per type. It also drops any row whose type column is empty, because an equality condition on the column never matches it. The store id condition already exists in the file, so the query I need is simply the current one without its second half.

The query is the easy part; the mapping is what makes me pause. The eleven-argument StoreUser constructor call is written out once in fromId and again inside the forEach of the search, and the comment in fromId warns that a new column has to go in both places. A second search written in the same manner would bring a third copy, and a forgotten argument order or column there would show up only as a subtly different aggregate. I therefore want the mapping in one private method, toStoreUser, before I give the class another reader.

The two searches also share everything after the criteria: run selectByExample, tolerate a null or empty result, map each row, return the list. I put that in a private selectStoreUsers that takes the example. Each public search is then only its criteria plus one call, which makes the difference between them easy to see: one filters on store and type, the other on store alone.

I consider letting searchByStoreIdAndUserType accept a null type instead. It would need less code, but it turns what is now a loud failure into a much wider result. ClientPushMessageDomainService calls this search with UserType.CLERK, and a mistake in a call like that should not quietly widen to the whole staff. A separate method, searchByStoreId, states the intent in its name and leaves the contract of the existing one alone.

Take store 7 with two clerks and one user of another type. Today a search with store 7 and UserType.CLERK returns the two clerks, and the third person appears only if the caller knows to ask for that other type as well. Afterwards the clerk search still builds the same two conditions and returns the same two aggregates, while searchByStoreId with store 7 returns all three from a single query, each carrying its own UserType. For a store with no rows, both searches give an empty list, because the list is created before the rows are looked at and the size check skips the loop.

The single-user read keeps its shape as well. If selectByPrimaryKey finds nothing, fromId still answers null, since the null test stays in fromId and toStoreUser is reached only with a real record. If it finds the row with id 31 in store 7, the aggregate is built from the same eleven arguments in the same order as before. Many order and payment queries rely on fromId, so I want no movement there at all, neither in values nor in the null answer.

The wider search does meet rows the old one filters out. The type column of such a row may hold null or a value the enum does not know, and it goes to UserType.getType as it is. fromId already passes it the same way, so this is no new kind of input, but how getType answers for it still has to be checked. The id, store id, enable and merchant id columns must be non-null, as they must today, because longValue or byteValue is called on them; one bad row makes the whole list fail, exactly as in the search by type.

I do not filter on status. Status comes from the enable column and sits on every returned aggregate, so a caller that wants only active people can decide for itself, and the existing search does not filter on it either. I also promise no ordering, since neither search sets one on the example. The comments need care too: the warning about two copies of the mapping stops being true, and so does the sentence at the top of the file that describes it, so both have to say where the mapping now lives.

A test with a mocked mapper should pin down that searchByStoreId returns users of different types from one selectByExample call, and that both a null and an empty mapper result give an empty list. It should also compare the aggregate from fromId with the one from each search for the same record, field by field, and confirm that a missing id still yields null. A check against a real table, with users in two stores, would show that the store condition really limits the result.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads StoreUser aggregates through InStoreUserMapper. fromId and
- * searchByStoreIdAndUserType build the aggregate from a record with the same field mapping,
+ * the searches by store all build the aggregate from a record through toStoreUser,
  * turning the enable, sex and type columns into the Status, Sex and UserType enums.
  * commonConversion does the reverse for save and update. Both writes set the aggregate's id from
  * the record after the mapper call.
@@ -44,10 +44,20 @@
     public StoreUser fromId(StoreUserId storeUserId){
         // storeUserId must not be null; a missing row gives null rather than an exception.
         InStoreUser inStoreUser = inStoreUserMapper.selectByPrimaryKey(storeUserId.getId());
+        return inStoreUser == null ? null : toStoreUser(inStoreUser);
+    }
+
+    /**
+     * 将数据库记录转换为店铺用户
+     *
+     * @param inStoreUser 数据库记录
+     * @return 店铺用户信息
+     */
+    private StoreUser toStoreUser(InStoreUser inStoreUser){
         // The id, store id, enable and merchant id columns must be non-null, since longValue or
-        // byteValue is called on them. The same mapping is repeated in searchByStoreIdAndUserType,
-        // so a new column has to be added in both places.
-        return inStoreUser == null ? null : new StoreUser(
+        // byteValue is called on them. Every read goes through here, so a new column has to be
+        // added only once.
+        return new StoreUser(
                 new StoreUserId(inStoreUser.getId().longValue()),
                 new StoreId(inStoreUser.getStoreId().longValue()),
                 StoreUser.Status.getStatus(inStoreUser.getEnable().byteValue()),
@@ -72,32 +82,38 @@
      * @return 店铺用户信息
      */
     public List<StoreUser> searchByStoreIdAndUserType(StoreId storeId, StoreUser.UserType userType){
-        // Starts as an empty list, so the method returns an empty list, never null, when nothing
-        // matches.
-        List<StoreUser> storeUserList = new ArrayList<>();
         InStoreUserExample example = new InStoreUserExample();
         // storeId and userType must be non-null; the type filter compares the enum's value field
         // against the type column.
         example.createCriteria().andStoreIdEqualTo(storeId.getId()).andTypeEqualTo(userType.value);
+        return selectStoreUsers(example);
+    }
+
+    private List<StoreUser> selectStoreUsers(InStoreUserExample example){
+        // Starts as an empty list, so the searches return an empty list, never null, when nothing
+        // matches.
+        List<StoreUser> storeUserList = new ArrayList<>();
         List<InStoreUser> inStoreUserList = inStoreUserMapper.selectByExample(example);
         if(inStoreUserList != null && inStoreUserList.size()>0){
             inStoreUserList.forEach(inStoreUser->{
-                storeUserList.add(new StoreUser(
-                        new StoreUserId(inStoreUser.getId().longValue()),
-                        new StoreId(inStoreUser.getStoreId().longValue()),
-                        StoreUser.Status.getStatus(inStoreUser.getEnable().byteValue()),
-                        new MerchantId(inStoreUser.getMerchantId().longValue()),
-                        inStoreUser.getRealname(),
-                        inStoreUser.getMobilePhone(),
-                        StoreUser.Sex.getSex(inStoreUser.getSex()),
-                        StoreUser.UserType.getType(inStoreUser.getType()),
-                        inStoreUser.getCreateTime(),
-                        inStoreUser.getUpdateTime(),
-                        inStoreUser.getPortrait()
-                ));
+                storeUserList.add(toStoreUser(inStoreUser));
             });
         }
         return storeUserList;
+    }
+
+    /**
+     * 根据店铺id获取该店铺下所有类型的用户信息
+     *
+     * @param storeId 店铺id
+     * @return 店铺用户信息，没有匹配时返回空列表
+     */
+    public List<StoreUser> searchByStoreId(StoreId storeId){
+        InStoreUserExample example = new InStoreUserExample();
+        // storeId must be non-null. Only the store is filtered on, so users of every type and
+        // status come back, each carrying its own UserType and Status.
+        example.createCriteria().andStoreIdEqualTo(storeId.getId());
+        return selectStoreUsers(example);
     }
 
     @Override
